An adapter wrapped to show the rating row never hears when its item views are recycled, attached to the window or detached from it, so any cleanup or start/stop work it does there is silently skipped. It should receive those three events for its own rows, but never for the rating row.

The wrapper is the adapter the RecyclerView talks to, and the origin only learns what the wrapper passes on. Creation, binding and counts are passed on, but onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden, so those calls end in the empty base implementations of RecyclerView.Adapter. An origin that releases an image in onViewRecycled works when used alone and quietly stops doing so once it is wrapped.

I forward the three callbacks and keep the rating row's holder back. That holder is a RateHolder passed around as T, and an origin that overrides a callback for its own holder class would probably fail with a ClassCastException if it received one. The binding code tells the rows apart by isRateShown and position, but that does not suit this case: hiding the rating clears the flag first, and the row's view is detached and recycled afterwards. A recycled holder may also have no usable position. The holder's own type stays correct throughout, so I test that.

Take an ordinary item holder scrolled out and recycled: at present the origin gets no call, and with the change it gets one onViewRecycled with that same holder. Take the RateHolder recycled just after the rating is hidden, with isRateShown false: the origin gets nothing now and still gets nothing, whereas a check on the flag would have handed it over. With the rating never shown, every holder belongs to the origin and all three events reach it.

Existing origins that already override these methods will start running that code, which is the intent, but they should be checked for use of the holder's adapter position, since that counts the rating row. I leave onFailedToRecycleView and the attachment of the RecyclerView itself alone, as they are separate contracts. A test should use a recording origin, call each callback with an origin holder and with a rating holder, and repeat the rating case after hideRate.

@@ -4,7 +4,8 @@
  * between the two lists. The rating row goes to its own holder, and every other row goes to the
  * origin, with rows after the rating offset by one. The WrappedObserver registered in the
  * constructor re-emits the origin's change notifications with the same translation. showRate and
- * hideRate send a single insert or remove for the row.
+ * hideRate send a single insert or remove for the row. The origin also gets the recycle, attach
+ * and detach callbacks for its own holders, but never for the rating holder.
  */
 package ru.albenix.amru.ui.adapter;
 
@@ -87,6 +88,28 @@
             }
         } else {
             origin.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(T holder) {
+        // The type is checked because hideRate clears isRateShown before the row is recycled.
+        if (!(holder instanceof RateHolder)) {
+            origin.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(T holder) {
+        if (!(holder instanceof RateHolder)) {
+            origin.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(T holder) {
+        if (!(holder instanceof RateHolder)) {
+            origin.onViewDetachedFromWindow(holder);
         }
     }
 
